The early cash out sheet can sell the same ticket twice. While a sale is loading the sheet still counts as Loaded, so a second CashOut goes through as well. A refresh that finishes during a sale also replaces the sale's loading state or its result. A sale that starts before the first refresh finishes may take the wrong selling path, because the tags and product of the detail already on the sheet are ignored. Allow one sale per sheet, sell by the detail on display, and let no refresh disturb a sale once it has started.

The sheet has two operations that write the same state, refresh and performEarlyCashOut. Each runs in its own coroutine on Dispatchers.Default, and each checks only that the current state is EarlyCashOutState.Loaded before it goes on. Nothing records that a sale is under way, so neither operation can tell that the other is in the middle of its work.

The worst consequence is a double sale. performEarlyCashOut replaces the state with the result of withData on a Loaded state, using sellLoading data. A second CashOut can arrive before the first one has an answer, and if the state is still Loaded then, it passes the same check. The bottom sheet probably disables its button during loading, but that depends on the UI being redrawn in time. An operation that moves money should not depend on that.

Take ticket "T1" with a selling price of 12.5 and legacy false, and two CashOut actions in quick succession. Under the present lines both coroutines find Loaded, both show sellLoading, and both call earlyCashOutUseCase with "T1" and 12.5. Under the new lines the first call to startSale sets saleStarted and returns a selling path. The second call finds saleStarted true and gets null, so its coroutine ends at return@launch and the use case is called once.

The second consequence concerns a refresh that is already loading when a sale starts. When its answer arrives, the present code writes the new state without looking at what has happened in the meantime. With status 0 it puts a fresh Loaded state over the sale's loading state, or even over Accepted, and the sheet then offers the ticket for sale again. With any other status it shows Unavailable while the sale is still being decided.

The third consequence concerns the selling path. legacy starts as false and ticketKind starts as TicketKind.MAIN, and only a finished refresh corrects them. Yet the constructor already receives a JalvedorDetail, which the sheet shows from the start, and refresh reads tags and productType from that same type. Suppose the constructor's detail has the tags ["legacy"] and a null productType, and the user sells before the refresh finishes. Today legacy is false, so the sale goes through earlyCashOutUseCase. With the new initial values legacy is true and ticketKind is COMBINED, so the sale goes through legacyEarlyCashout with that kind.

There is also an initialisation order problem in the same place. ticketKind is declared below the init block, and that block calls refresh, which launches work on another thread. If the refresh answers very quickly, it can set ticketKind before the property's own initializer runs, and the initializer then resets it to MAIN. Declaring ticketKind, the lock and the sale flag above init means that the refresh can only start once they all have their values.

I considered making the sale wait for a running refresh, so that it always uses the newest tags. That delays the sale on a slow connection, and it raises the question of what to do when the refresh comes back as Unavailable. Selling by the detail that is on display is easier to explain, since that is what the user agreed to. It does assume that the constructor's detail carries its tags and product, which still has to be checked where the view model is built. If the tags are missing there, legacy stays false, as it is now.

I also considered cancelling the refresh job when a sale starts. Cancellation is cooperative, and the use case might turn it into an error result, which would then be written as Unavailable(-1). A check immediately before the refresh writes its result is needed in any case, and with that check in place cancelling adds little.

The check and the write have to be one step. If a refresh read saleStarted as false and the sale started just before the refresh wrote the state, the old problem would return. I therefore use one lock for the start of a sale, for the start of a refresh and for the publishing of a refresh result. The network call and the mapping of the detail stay outside the lock, so it is held only for a few assignments and for building the loading data, and no suspending call happens while it is held.

The flag never has to be cleared. Every sale ends in Accepted or in Unavailable(-1), and both operations already stop in those states. This means that the methods that report the outcome need no lock either, because a refresh can no longer write anything once saleStarted is true. One visible effect is that a late refresh can no longer bring the sheet back to Loaded after a failed sale. Today that can happen by accident of timing, and I do not regard it as a retry feature.

The sale must also keep its path from start to end. startSale returns a small object with the legacy and ticketKind values read under the lock, and performEarlyCashOut uses that object instead of the properties. legacyEarlyCashout takes ticketKind as a parameter for the same reason, because it launches another coroutine and would otherwise read the property later. legacy and ticketKind remain public and mutable, so code that reads or sets them still compiles, although their initial values now come from the detail.

To publish a refresh in one step I work out the state first and assign it afterwards. The mapping from detail to state therefore becomes its own function with the same rules: status 0 gives Loaded, a NullPointerException in the mapper gives Unavailable(-1), status 3 gives Unavailable(3) and a null status gives Unavailable(-1). A missing detail still gives Unavailable(-1) and leaves legacy and ticketKind as they were.

Two refreshes that overlap without a sale behave as they do now: both load, and the later answer wins. showLoading is also still called for every refresh, even one that stops immediately because a sale has started. Neither of these can sell a ticket twice or hide the result of a sale, so I leave them alone.

Tests should hold the use cases open and release them in a chosen order. Two CashOut actions must lead to one call of earlyCashOutUseCase. A refresh that is released after Accepted must leave the state Accepted, and one released during a sale must leave the loading state in place. A constructor detail tagged "legacy" must send a sale down the legacy path before any refresh has answered. Finally, a refresh with no sale under way should still give Loaded for status 0 and Unavailable(3) for status 3.

@@ -4,8 +4,8 @@
  * Unavailable. A CashOut action sells the ticket in one of two ways. When the detail has a
  * "legacy" tag it sells through TicketSeller; otherwise it calls the cash out use case and then
  * checks the status. Every sale ends in Accepted or Unavailable(-1) and is reported through
- * showMessage. Refresh sets legacy and ticketKind and the sale path reads them, so a sale started
- * before a refresh finishes uses their earlier values.
+ * showMessage. The sheet makes at most one sale. A sale keeps the legacy and ticketKind values that
+ * hold when it starts, and a refresh that finishes after that point changes nothing.
  */
 package fortuna.feature.jalvedorHistory.presentation.overview
 
@@ -50,10 +50,23 @@
      */
     private val stateFlow = MutableStateFlow<EarlyCashOutState>(EarlyCashOutState.Loaded(earlyCashOutBottomSheetStateMapper.map(jalvedorDetail)))
     /**
-     * This stays false until a refresh finds the tag. It decides which selling path
-     * performEarlyCashOut takes.
-     */
-    var legacy = false
+     * This follows the detail on the sheet, which is the constructor's at first and then each
+     * reloaded one. It decides which selling path performEarlyCashOut takes.
+     */
+    var legacy = hasLegacyTags(jalvedorDetail.tags)
+    var ticketKind = productToTicketKind(jalvedorDetail.productType)
+
+    /**
+     * This is held while a refresh or the start of a sale checks and changes the state, so that
+     * neither can slip in between the other's check and write.
+     */
+    private val lock = Any()
+
+    /**
+     * This is never set back to false, because every sale ends in Accepted or Unavailable and
+     * nothing can be sold or refreshed from those.
+     */
+    private var saleStarted = false
 
     init {
         // Loading starts when the object is built, so collectors of state may see Loaded, then the
@@ -62,7 +75,6 @@
     }
 
     val state: StateFlow<EarlyCashOutState> = stateFlow
-    var ticketKind = TicketKind.MAIN
 
     fun onAction(action: EarlyCashOutAction) {
         when (action) {
@@ -85,19 +97,37 @@
         }
     }
 
+    /**
+     * Claims the only sale of this sheet, shows its loading state and returns the path to sell
+     * through. The result is null when a sale has already started or the state is not Loaded.
+     */
+    private fun startSale(): SellingPath? =
+        synchronized(lock) {
+            val current = stateFlow.value
+
+            if (saleStarted || current !is EarlyCashOutState.Loaded) {
+                null
+            } else {
+                saleStarted = true
+                stateFlow.value = current.withData(EarlyCashOutData.sellLoading(data = current.data))
+                SellingPath(legacy = legacy, ticketKind = ticketKind)
+            }
+        }
+
     private fun performEarlyCashOut(data: EarlyCashOutData) {
         viewModelScope.launch(Dispatchers.Default) {
-            stateFlow.value = stateFlow.value.run {
-                // The sale only goes ahead from Loaded. In Unavailable or Accepted, return@launch
-                // ends the whole coroutine, so nothing is sold and nothing is tracked.
-                if (this !is EarlyCashOutState.Loaded) return@launch
-
-                withData(EarlyCashOutData.sellLoading(data = this.data))
-            }
-
-            if (legacy) {
+            // Without a selling path, return@launch ends the whole coroutine, so nothing is sold
+            // and nothing is tracked.
+            val sellingPath = startSale() ?: return@launch
+
+            if (sellingPath.legacy) {
                 // A missing selling price is sent as 0.0, on both paths.
-                legacyEarlyCashout(ticketId = data.ticketId, sellingPrice = data.sellingPrice ?: 0.0, strategy = data.strategy)
+                legacyEarlyCashout(
+                    ticketId = data.ticketId,
+                    sellingPrice = data.sellingPrice ?: 0.0,
+                    strategy = data.strategy,
+                    ticketKind = sellingPath.ticketKind
+                )
             } else {
                 val response = earlyCashOutUseCase(data.ticketId, data.sellingPrice ?: 0.0, data.strategy) as ApiResult<Unit>
 
@@ -116,44 +146,56 @@
         analyticsController.showLoading()
 
         viewModelScope.launch(Dispatchers.Default) {
-            stateFlow.value = stateFlow.value.run {
+            synchronized(lock) {
+                val current = stateFlow.value
+
                 // A refresh from Unavailable or Accepted stops here, so after a failure the sheet
-                // is not reloaded.
-                if (this !is EarlyCashOutState.Loaded) return@launch
-
-                withData(EarlyCashOutData.refreshLoading(data = data))
+                // is not reloaded. It also stops once a sale has started.
+                if (saleStarted || current !is EarlyCashOutState.Loaded) return@launch
+
+                stateFlow.value = current.withData(EarlyCashOutData.refreshLoading(data = current.data))
             }
 
             val response = getJalvedorDetailUseCase(jalvedorNumberHashed, source) as ApiResult<JalvedorDetail>
             // Any result that is not a Success gives null, which ends in Unavailable(-1).
             val detail = (response as? ApiResult.Success)?.data
 
-            if (detail != null) {
-                legacy = hasLegacyTags(detail.tags)
-                ticketKind = productToTicketKind(detail.productType)
-
-                // A null status falls to the else branch. For example, status 3 gives
-                // Unavailable(3) and null gives Unavailable(-1).
-                stateFlow.value = when (detail.earlyCashOutSellingStatus) {
-                    // Only status 0 lets the early cash out sheet be shown
-                    0 -> {
-                        val mappedValue =
-                            try {
-                                earlyCashOutBottomSheetStateMapper.map(detail)
-                            } catch (_: NullPointerException) {
-                                null
-                            }
-
-                        mappedValue?.let { EarlyCashOutState.Loaded(it) } ?: EarlyCashOutState.Unavailable(status = -1)
+            val refreshed = detail?.let { toState(it) } ?: EarlyCashOutState.Unavailable(status = -1)
+
+            synchronized(lock) {
+                // A sale that started while the detail was loading decides the state from then on,
+                // so this result is dropped.
+                if (saleStarted) return@launch
+
+                if (detail != null) {
+                    legacy = hasLegacyTags(detail.tags)
+                    ticketKind = productToTicketKind(detail.productType)
+                }
+                stateFlow.value = refreshed
+            }
+        }
+    }
+
+    /**
+     * A null status falls to the else branch. For example, status 3 gives Unavailable(3) and null
+     * gives Unavailable(-1).
+     */
+    private fun toState(detail: JalvedorDetail): EarlyCashOutState =
+        when (detail.earlyCashOutSellingStatus) {
+            // Only status 0 lets the early cash out sheet be shown
+            0 -> {
+                val mappedValue =
+                    try {
+                        earlyCashOutBottomSheetStateMapper.map(detail)
+                    } catch (_: NullPointerException) {
+                        null
                     }
 
-                    else -> EarlyCashOutState.Unavailable(status = detail.earlyCashOutSellingStatus ?: -1)
-                }
-            } else {
-                stateFlow.value = EarlyCashOutState.Unavailable(status = -1)
-            }
-        }
-    }
+                mappedValue?.let { EarlyCashOutState.Loaded(it) } ?: EarlyCashOutState.Unavailable(status = -1)
+            }
+
+            else -> EarlyCashOutState.Unavailable(status = detail.earlyCashOutSellingStatus ?: -1)
+        }
 
     /**
      * This compares enum names as strings. A null or unknown product gives COMBINED, and
@@ -172,7 +214,12 @@
      */
     private fun hasLegacyTags(tags: List<String?>?) = tags?.contains("legacy") == true
 
-    private fun legacyEarlyCashout(ticketId: String, sellingPrice: Double, strategy: EarlyCashOutStrategy) {
+    private fun legacyEarlyCashout(
+        ticketId: String,
+        sellingPrice: Double,
+        strategy: EarlyCashOutStrategy,
+        ticketKind: TicketKind
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             // The current time in milliseconds is passed as a string. The first lambda reports
             // acceptance and the second reports failure.
@@ -218,5 +265,10 @@
         analyticsController.showMessage(ticketId, strategy.toString(), success)
     }
 
+    /**
+     * The legacy and ticketKind values as they were when a sale started.
+     */
+    private class SellingPath(val legacy: Boolean, val ticketKind: TicketKind)
+
     companion object
 }
